When the screen plays its animation, the user has to sit through all of it before anything else happens, and touching it has no effect. Let a tap on the running animation skip the rest and move on exactly as if it had finished. The screen must advance only once per playback, however often the user taps. Report these taps to click tracking too.

The animation is the gate between the Loading state and whatever follows. `playAnimation` registers an animator listener and starts playback, and the class comment says that the animation's end is what sends Done to the view model. Nothing attaches a click handler to the view at this point, so the length of the animation is a fixed wait. Someone who has seen it before gains nothing from watching it again.

The view model already understands Done, so I don't need a new event or state. A skip should send the same event earlier, and the state collector will go on to routing or the list as it does now. Calling `routeByIntent` or `emitFinish` straight from the tap would be shorter, but it would bypass the view model's handling of Done and wrongly assume that Loading always leads to the exit path. Jumping to the last frame and letting the end callback fire is another option, but it makes the skip depend on when Lottie delivers that callback. I prefer to stop playback and dispatch Done explicitly.

The main risk is sending Done twice, which could probably route twice and so try to show an ad or finish a second time. Two things guard against that. The skip only acts while `isAnimating()` is true, so a second tap, or a tap on the last frame after a natural end, does nothing. It also removes this playback's animator listener before cancelling, so even if cancelling reports an end, that listener cannot add another Done. The click handler is set before `playAnimation()`, so it is in place from the first frame. A tap that arrives before playback is really running is ignored, and the animation then plays as usual.

Take an animation that lasts four seconds and a tap at one second. Today the tap is lost and Done goes out at four seconds. With the skip, playback stops at one second and Done goes out right then. Without a tap, the listener is still registered and playback still starts, so Done arrives at four seconds as before. With taps at one second and again shortly after, the second finds the animation stopped and returns early, so there is still a single Done.

I report the tap through `Tracker.onClick` before checking whether the animation runs, so ignored taps are counted as clicks as well. The class comment names the animation's end as the only source of Done, which stops being true, so it has to mention the tap. `StateCollector` enters through `access$onLoadingState`, and `playAnimation` keeps its signature, so nothing changes there. A test should pin down one Done for a tap during playback, one for two quick taps, one for an untouched run, and no extra Done for a tap after the end.

@@ -3,9 +3,9 @@
  * state of LastStepViewModel. onCreate sets up the bars, toolbar and list, then launches a
  * coroutine that collects the view model's state while the activity is at least started.
  * StateCollector turns Loading into playAnimation, Empty into routeByIntent and Loaded into
- * submitItems. The animation's end sends Done back to the view model. Routing sends Finish, either
- * directly or once an interstitial ad is dismissed or fails. Binding, view model and adapter are
- * lazy and created on first use.
+ * submitItems. The animation's end, or a tap that skips it, sends Done back to the view model.
+ * Routing sends Finish, either directly or once an interstitial ad is dismissed or fails. Binding,
+ * view model and adapter are lazy and created on first use.
  */
 package com.brisarel.app.res;
 
@@ -287,7 +287,30 @@
             }
         };
         animationView.addAnimatorListener(listener);
+        // The click handler is set before playback starts, so the animation can be skipped from
+        // its first frame.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Tracker.onClick(view);
+                LastStepActivity.this.skipAnimation(animationView, listener);
+            }
+        });
         animationView.playAnimation();
+    }
+
+    /**
+     * Stops a running animation early and sends Done, as its normal end would. Taps that come when
+     * the animation is not running, such as a second tap or one after the end, are ignored.
+     */
+    public final void skipAnimation(LottieAnimationView animationView, AnimatorListenerAdapter listener) {
+        if (!animationView.isAnimating()) {
+            return;
+        }
+        // The listener is removed before the cancel, so it cannot send a second Done.
+        animationView.removeAnimatorListener(listener);
+        animationView.cancelAnimation();
+        getViewModel().dispatch(Event.Done.INSTANCE);
     }
 
     /**
